The compatibility checker cache treats host groups and service groups as one lot and reloads only when it holds nothing at all. If one kind fails to bulk-load, it stays unloaded until the next clear, and its groups are fetched one by one. A clear during a load can leave old groups behind. Each kind should load on its own at first need, a failed load should be tried again on a later miss, a successful but empty load should count as done, and clearing should leave nothing stale. An id of the other kind should be an ordinary miss, not a class cast failure.

The cache has one map, objCache, and uses its emptiness as the only sign of whether the bulk load has happened. That sign has to answer for two separate loads, FwNetworkHostGroup and FwNetworkServiceGroup, which run in separate try blocks and can fail separately. One bit of state cannot describe four outcomes, and most of the trouble here follows from that.

The clearest case is a half-failed load. Say the system has host groups H1 and H2 and service group S1, and the host query throws while the service query works. The exception is only debug-logged, and the map ends up holding S1. A lookup of H1 misses, logs a warning and fetches H1 alone. A lookup of H2 finds the map non-empty, so initCache is not called, and H2 is fetched alone as well. Every further host group costs its own request, and nothing but clear brings the bulk load back.

If both queries fail, the present code does retry, but only by accident. The map is still empty, so the next lookup calls initCache again. As soon as one single-object fetch succeeds, its result goes into the same map, the map is no longer empty, and the bulk load is off the table until clear. So the very fallback that keeps the caller going also switches off the recovery.

The opposite fault shows up on a system with no groups of either kind. Both loads succeed and return nothing, the map stays empty, and every lookup runs both bulk queries again. A successful load that finds nothing is a perfectly good answer, and it should be remembered as such.

There are two races as well. While one thread is inside initCache putting host groups into the map, a second thread already sees a non-empty map, skips the synchronized method, misses, and fetches an object that the first thread is about to store. And if clear runs while the loop is still filling, the rest of the loop writes groups read before the clear into the emptied map. The next lookup takes that remnant for a loaded cache. On the caller side, PackageTask calls clear, which presumably exists so that later work sees fresh groups, so this remnant is the one I care about most.

My answer is to hold the state per type. A small private GroupCache keeps the type name, the map of groups and a loaded flag, and the singleton has one for hosts and one for services. The flag is set only after the loop over the result has finished without an exception, so it means exactly that the bulk load of this type has succeeded. An empty or null result also sets it, which settles the system without groups.

I could keep the single map and add two booleans beside it. That would fix the half-failed load, but both kinds would still share one id space and the clear race would remain. Splitting the map costs little more, and it lets one load routine serve both types with cache.typeName as its argument, in place of two copies of the same try block that differ only in a string.

Lookup goes through findGroup. It starts a load only when the type is not loaded and the id is not held already, and then it reads the map. The order matters: loaded is checked first and the map read last, so a thread that sees the flag set also sees every group stored before it. A thread that finds the flag unset takes the monitor of that GroupCache, waits for any load in progress, and initCache rechecks the flag and returns at once if the other thread succeeded. Host and service loads no longer wait for each other.

Running the earlier example through the new lines, the lookup of H1 tries the host load, which throws, and H1 is fetched alone and stored with loaded still false. The lookup of H2 finds H2 absent and the type not loaded, so it tries the host load again. If the query works this time, H2 comes from the bulk result and no single fetch is needed. A second lookup of H1 in between is answered from the map and triggers no retry at all.

The price of retrying is that a bulk query that fails every time is attempted on each miss, under the lock, before the single fetch goes ahead. I considered giving up after one failure, but that is the state the cache is stuck in today, and a transient failure would again last until the next clear. Since groups already held do not cause a retry, the extra cost falls only on ids that are not stored yet. If a permanently failing query turns out to be common, a pause between attempts could be added later, but I see no ground for it now.

For clear I replace the two GroupCache instances and do not empty their maps. Each getter takes the instance into a local variable once and uses it for the lookup and for storing a fetched object. A load or fetch that started before the clear therefore finishes into an instance that nobody new will read. The two fields are volatile so that other threads pick up the replacements. The alternative, a synchronized clear that empties the maps, would make the caller wait for a running bulk query and would still let a slow single fetch put an old object back. The two replacements are not one atomic step, but the two types do not depend on each other in this cache, so I accept that.

Separate maps change one result. Today, asking for a service group with the id of a host group that is held finds the host group and fails on the cast to FwNetworkServiceGroup. Afterwards the id is simply absent from the service groups, the single fetch is asked for it, and the caller gets whatever that gives, probably null or a ServerException. FwTriggerConditionObject looks up both kinds by a reference's target id, so a clean miss is the more useful answer there. I doubt that any caller relies on the cast failure, but that still has to be checked.

The other difference is timing. The first lookup of a host group loads host groups only, and service groups wait until one is first asked for. Work that touches one kind alone saves a query. The public methods keep their signatures, a null id still returns null before the cache is consulted, the warning texts stay as they are, and errors from the single fetch still reach the caller as ServerException. The comments about the shared map and the emptiness check stop being true, so they have to be rewritten along with the code.

Tests need a ConfigManager whose queries can be made to fail, return nothing or block. They should pin down that a failed host load is repeated on the next host miss while service groups stay loaded, that an empty result is queried once for many lookups, and that two threads missing at once cause one successful bulk query. The most valuable one blocks a load, calls clear, lets the load finish and then checks that the next lookup queries again. A last one should hold a host group, ask for a service group with its id and expect no ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton cache of FwNetworkHostGroup and FwNetworkServiceGroup objects, keyed by
- * id in one ConcurrentHashMap shared across threads. The first lookup on an empty cache bulk-loads
- * both types from the read-only ConfigManager. A miss falls back to fetching the single object by
- * GUID and domain, and the result is stored for reuse. clear empties the map, so the next lookup
- * reloads it.
+ * A process-wide singleton cache of FwNetworkHostGroup and FwNetworkServiceGroup objects, shared
+ * across threads. Each type has its own GroupCache, keyed by id. The first miss on a type
+ * bulk-loads that type from the read-only ConfigManager. An id that is still missing is fetched as
+ * a single object by GUID and domain, and the result is stored for reuse. clear starts both types
+ * afresh, so the next lookup of each reloads it.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -21,48 +21,70 @@
 public class FwCompatibilityCheckerCache
 {
 	private static FwCompatibilityCheckerCache instance = new FwCompatibilityCheckerCache();
-	private Map<String, TopLevelObject> objCache = new ConcurrentHashMap<String, TopLevelObject>();
+	// Volatile because clear replaces both while other threads look groups up.
+	private volatile GroupCache hostGroups = new GroupCache("FwNetworkHostGroup");
+	private volatile GroupCache serviceGroups = new GroupCache("FwNetworkServiceGroup");
 	
 	private FwCompatibilityCheckerCache()
 	{
 	}
 	
 	/**
-	 * This method is synchronized and rechecks emptiness, so callers that race on an empty cache
-	 * trigger only one bulk load.
+	 * The groups of one type. loaded turns true only when a bulk load of the type has succeeded,
+	 * even if that load found no groups.
 	 */
-	private synchronized void initCache()
+	private static class GroupCache
 	{
-		if(!objCache.isEmpty())
+		private final String typeName;
+		private final Map<String, TopLevelObject> objects = new ConcurrentHashMap<String, TopLevelObject>();
+		private volatile boolean loaded = false;
+		
+		private GroupCache(String typeName)
+		{
+			this.typeName = typeName;
+		}
+	}
+	
+	/**
+	 * Returns the held group with this id, or null. A miss on a type that is not loaded yet tries
+	 * the bulk load first.
+	 */
+	private TopLevelObject findGroup(GroupCache cache, String objId)
+	{
+		// loaded is read before the map, so a thread that sees it set also sees every loaded group.
+		if(!cache.loaded && !cache.objects.containsKey(objId))
+		{
+			synchronized(cache)
+			{
+				initCache(cache);
+			}
+		}
+		return cache.objects.get(objId);
+	}
+	
+	/**
+	 * The caller holds the lock on the cache. loaded is rechecked here, so callers that race on a
+	 * type trigger only one successful bulk load.
+	 */
+	private void initCache(GroupCache cache)
+	{
+		if(cache.loaded)
 		{
 			return;
 		}
 		
-		// Each type is loaded in its own try block, and any Throwable is only debug-logged. A
-		// failed host load still lets the service groups load, so the cache may end up partly
-		// filled.
+		// Any Throwable is only debug-logged. loaded then stays false, so the next miss on this
+		// type tries the bulk load again.
 		try{
-			TopLevelObject[] hostObjs = ConfigManager.getReadonlyConfigManager().getTopLevelObjectsByType("FwNetworkHostGroup", null);
-			if(hostObjs != null)
+			TopLevelObject[] objs = ConfigManager.getReadonlyConfigManager().getTopLevelObjectsByType(cache.typeName, null);
+			if(objs != null)
 			{
-				for(TopLevelObject obj : hostObjs)
+				for(TopLevelObject obj : objs)
 				{
-					objCache.put(obj.getId(), obj);
+					cache.objects.put(obj.getId(), obj);
 				}
 			}
-		}catch(Throwable t){
-			ServerLogger.debugThread(t);
-		}
-		
-		try{
-			TopLevelObject[] serviceObjs = ConfigManager.getReadonlyConfigManager().getTopLevelObjectsByType("FwNetworkServiceGroup", null);
-			if(serviceObjs != null)
-			{
-				for(TopLevelObject obj : serviceObjs)
-				{
-					objCache.put(obj.getId(), obj);
-				}
-			}
+			cache.loaded = true;
 		}catch(Throwable t){
 			ServerLogger.debugThread(t);
 		}
@@ -83,14 +105,10 @@
 			return null;
 		}
 		
-		// If both bulk loads return nothing, the map stays empty, and every later lookup tries
-		// initCache again.
-		if(objCache.isEmpty())
-		{
-			initCache();
-		}
-		
-		obj = objCache.get(objId);
+		// One GroupCache serves the whole lookup, so a group fetched while clear runs is stored
+		// only in the discarded cache.
+		GroupCache cache = serviceGroups;
+		obj = findGroup(cache, objId);
 		if(obj == null)
 		{
 			ServerLogger.debugThreadWarning("Missing FwNetworkServiceGroup in cache, GUID=" + objId);
@@ -100,7 +118,7 @@
 			{
 				// Only objects that were found are cached, so an id that has no object is fetched
 				// again on every lookup.
-				objCache.put(objId, obj);
+				cache.objects.put(objId, obj);
 			}
 		}
 		
@@ -116,20 +134,15 @@
 			return null;
 		}
 		
-		if(objCache.isEmpty())
-		{
-			initCache();
-		}
-		
-		// Host and service groups share one map, so the id alone picks the entry.
-		obj = objCache.get(objId);
+		GroupCache cache = hostGroups;
+		obj = findGroup(cache, objId);
 		if(obj == null)
 		{
 			ServerLogger.debugThreadWarning("Missing FwNetworkHostGroup in cache, GUID=" + objId);
 			obj = ConfigManager.getReadonlyConfigManager().getFwNetworkHostGroupObject(new GUID(objId), domainGUID);
 			if(obj != null)
 			{
-				objCache.put(objId, obj);
+				cache.objects.put(objId, obj);
 			}
 		}
 		
@@ -137,10 +150,12 @@
 	}
 
 	/**
-	 * Clearing makes the next lookup bulk-load the cache again from ConfigManager.
+	 * Clearing makes the next lookup of each type bulk-load it again from ConfigManager. A load or
+	 * fetch that is still running fills only the discarded caches.
 	 */
 	public void clear()
 	{
-		objCache.clear();
+		hostGroups = new GroupCache(hostGroups.typeName);
+		serviceGroups = new GroupCache(serviceGroups.typeName);
 	}
 }
